The generator only hands out identifiers in the hyphenated 8-4-4-4-12 form. Some callers want the same identifier as a plain run of 32 hex digits, for example as a compact key or part of a file name. Today they have to strip the hyphens themselves. Add a supported way to get the unhyphenated form straight from the generator. It must be built from the same timestamp, counter, clock sequence and node bits, under the same lock, so uniqueness holds across both forms. The existing hyphenated output must stay exactly as it is.

The generator keeps all of its state in static fields. Each call to `generate` moves that state forward and then prints it. The state is `lastTimestamp`, `counter`, `timestamp`, `clockSequence` and `nodeBits`. The method is `synchronized static`, so the step and the formatting happen under the class lock. The result is five groups joined by literal `"-"` strings inside one string concatenation. There is no way to ask for the digits without the separators, so a caller who wants 32 bare hex digits has to post-process every result.

The structure makes this harder than it should be. `generate` carries a full copy of the stepping logic. That logic is the millisecond comparison, the counter bump up to 10000, the `tickStep` multiplication and the `clockSequence++`. The private `nextTimestamp` contains the same logic line for line. A second public entry point would copy that block a third time, along with the five-group formatting expression. Any later tweak to the counter limit or the bit layout would then have to be made in three places.

My plan has three parts. `generate` becomes a call to `nextTimestamp` followed by a call to a new private formatter. A new `generateCompact` does the same thing with the separators switched off. The formatter takes a boolean, `aHyphenated`, and builds the result in a `StringBuffer`. It appends each group with the same `toHex` calls and masks that the concatenation uses today. It puts a `'-'` between groups only when the flag is true. The clock-sequence high and low bytes stay adjacent with no separator, exactly as now.

I could have made `generateCompact` simply call `generate()` and strip the hyphens from the result. That would work, but it hides the real shape of the identifier behind a string replacement. It also re-enters the synchronized method for no reason. I also considered a `String` separator parameter. But the only two layouts anyone asks for are hyphenated and not, so a boolean keeps the private helper honest. I am not adding a public separator option either. That would invite layouts the rest of the program never reads.

Both public methods must be `synchronized static`. `nextTimestamp` writes the shared fields without any locking of its own. The formatter then reads `timestamp` and `clockSequence`. If another thread stepped the state in between, two callers could print the same values. Because both entry points lock on the class, a mix of `generate` and `generateCompact` calls still draws from one sequence. A compact id can never equal the hex digits of a hyphenated id handed out elsewhere. I'll note on `nextTimestamp` that callers must hold the class lock, because it is no longer an unused helper.

Here is an example with the same state in both forms: millis 1000, counter 2, `clockSequence` 0x1234 after the increment, and `nodeBits` 0x123456789abc. The timestamp is (1000 + 2) * 10000 = 10020000, which is 0x98e4a0.
- The first group is "0098e4a0". The second is "0000". The third is "1000", made of the 12 bits above bit 48 with the 0x1000 digit set.
- The clock bytes give "92" and "34", since 0x12 masked with 0x3F and ORed with 0x80 is 0x92.
- The node with its top bit set gives "923456789abc".

Today `generate` returns "0098e4a0-0000-1000-9234-923456789abc", and it still will. `generateCompact` on that same state returns "0098e4a0000010009234923456789abc", which is 32 characters.

The hyphenated output must not change by a single character. `DbAddMethod`, `DbAddSafeCommand`, `OidCommand` and `TagDatabase` all take `generate()` results, and those strings probably end up stored as object ids. The formatter therefore keeps every mask, every shift, every `toHex` width and the group order exactly as written. The only thing the flag changes is whether the hyphens are appended. The `StringBuffer` starts with capacity 36, the length of the hyphenated form.

Initialization behaviour stays the same. `generate` used to check `initialized` itself and then run the stepping code. `nextTimestamp` begins with the same `if(!initialized) initialize();` check, so the first call of either public method still seeds the clock sequence and node bits. The callers that call `UuidGenerator.initialize()` up front keep working, because that method is untouched.

Some comments have to move. The note explaining the counter and the "millis 1000 with counter 2 gives timestamp 10020000" example now goes in the doc comment of `nextTimestamp`, where that arithmetic lives. The explanation of which timestamp bits land in which group, and which marker bits are forced, moves onto the formatter. The file header currently describes only the hyphenated form, so it gains a sentence saying the same digits are also available without the hyphens. Nothing else in the header becomes false: the state is still static and shared, and both generating methods are synchronized, which I'll say explicitly.

A test should pin down several things about the compact result:
- it is exactly 32 characters and contains no `'-'`;
- every character is in 0-9 or a-f;
- the character at index 12 is '1', the marker digit of the third group;
- the character at index 16 is one of 8, 9, a or b, from the 0x80 bit with the 0x3F mask;
- the character at index 20 is in 8 through f, from the node's top bit.

It should also check that `generate` still yields 36 characters with hyphens at indexes 8, 13, 18 and 23 and a '1' at index 14.

A third test should call the two methods alternately and quickly, so several calls land in one millisecond. It should check that the compact ids and the hyphenated ids with their hyphens removed are all distinct. That shows the two forms share one counter and one clock sequence rather than running separate sequences.

@@ -1,8 +1,9 @@
 /*
  * Builds time-based identifier strings of five hyphen-separated hex groups (8-4-4-4-12 digits)
  * from the current time, a per-millisecond counter, a clock sequence and random node bits. All of
- * this state is static and shared, and generate is synchronized so that concurrent callers cannot
- * interleave their updates.
+ * this state is static and shared, and generate and generateCompact are synchronized so that
+ * concurrent callers cannot interleave their updates. generateCompact gives the same 32 hex digits
+ * as generate, taken from the same sequence, but without the hyphens.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 		nodeBits = ((long) prng.nextInt(16777216) << 24) + prng.nextInt(16777216);
 	}
 
+	/**
+	 * Advances the counter, timestamp and clock sequence for one new identifier. Calls within one
+	 * millisecond raise the counter up to 10000 before it resets. For example, millis 1000 with
+	 * counter 2 gives timestamp 10020000. Callers must hold the class lock, as generate and
+	 * generateCompact do.
+	 */
 	private static void nextTimestamp (){
 		if(!initialized) initialize();
 		final long currentTimestamp = System.currentTimeMillis();
@@ -53,32 +60,21 @@
 		clockSequence++;
 	}
 
+	/**
+	 * Returns a new identifier as five hyphen-separated hex groups of 8, 4, 4, 4 and 12 digits.
+	 */
 	public synchronized static  String generate (){
+		nextTimestamp();
+		return format(true);
+	}
 
-		if(!initialized) initialize();
-
-		final long currentTimestamp = System.currentTimeMillis();
-		if(lastTimestamp == currentTimestamp && counter < 10000L)
-			counter++;
-		else{
-			counter = 0L;
-			lastTimestamp = currentTimestamp;
-		}
-		// Calls within one millisecond raise the counter up to 10000 before it resets. For
-		// example, millis 1000 with counter 2 gives timestamp 10020000.
-		timestamp = (currentTimestamp + counter) * tickStep;
-		clockSequence++;
-
-		// The first group holds the low 32 bits of the timestamp and the next two hold its
-		// following 16 and 12 bits. The third group gets a leading 1 digit, the clock-sequence
-		// high byte gets its 0x80 bit and the node gets its top bit.
-		final String oidValue = toHex(timestamp, 32) + "-" +
-								toHex((timestamp >> 32) & 0x0000FFFFL, 16) + "-" +
-								toHex((timestamp >> 48) & 0x00000FFFL | 0x00001000L, 16) + "-" +
-								toHex((clockSequence >> 8) & 0x0000003FL | 0x00000080L, 8) +
-								toHex(clockSequence & 0x000000FFL, 8) + "-" +
-								toHex(nodeBits & 0x0000FFFFFFFFFFFFL | 0x0000800000000000L, 48);
-		return oidValue;
+	/**
+	 * Returns a new identifier built exactly as generate builds one, from the same shared
+	 * sequence, but as 32 hex digits with no hyphens.
+	 */
+	public synchronized static String generateCompact (){
+		nextTimestamp();
+		return format(false);
 	}
 
 	/**
@@ -102,4 +98,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Lays out the current timestamp, clock sequence and node bits as hex groups of 8, 4, 4, 4
+	 * and 12 digits, joined by hyphens when aHyphenated is true and run together otherwise.
+	 * The first group holds the low 32 bits of the timestamp and the next two hold its
+	 * following 16 and 12 bits. The third group gets a leading 1 digit, the clock-sequence
+	 * high byte gets its 0x80 bit and the node gets its top bit.
+	 */
+	private static String format (final boolean aHyphenated){
+
+		final StringBuffer buf = new StringBuffer(36);
+		buf.append(toHex(timestamp, 32));
+		if(aHyphenated) buf.append('-');
+		buf.append(toHex((timestamp >> 32) & 0x0000FFFFL, 16));
+		if(aHyphenated) buf.append('-');
+		buf.append(toHex((timestamp >> 48) & 0x00000FFFL | 0x00001000L, 16));
+		if(aHyphenated) buf.append('-');
+		buf.append(toHex((clockSequence >> 8) & 0x0000003FL | 0x00000080L, 8));
+		buf.append(toHex(clockSequence & 0x000000FFL, 8));
+		if(aHyphenated) buf.append('-');
+		buf.append(toHex(nodeBits & 0x0000FFFFFFFFFFFFL | 0x0000800000000000L, 48));
+		return buf.toString();
+	}
+
 }
